A blimp is meant to drift across the track and come back in on the other side once it leaves. Today it wraps as soon as its centre crosses an edge. Half of the blimp, still on screen, disappears in one step, and the blimp reappears half-drawn at the opposite edge. It should fly completely off the track before it wraps, then enter again from just outside the opposite edge, for any heading and scale. As a result, while a blimp is out of sight its reported position may lie a little outside the track image.

The blimp keeps its centre in `point`. In `timestep` it moves that centre by `SPEED * scale` along its fixed rotation. It then folds the result back into the track with `(x + width) % width` and `(y + height) % height`. The fold keeps the centre in the range from 0 up to, but not including, the track's width and height. That is the cause of the visible problem. The wrap depends only on the centre, so it ignores how big the blimp is.

Here is an example. The track is 800 pixels wide, the image is 100 by 60, the scale is 1 and the heading is 0. At x = 799 the next step gives 800.5, and the fold turns that into 0.5. One frame earlier the left half of the blimp, about 50 pixels, was still being drawn. Now the blimp jumps to the left edge, with half of it hanging outside the left border. The class comment promises that the blimp comes back in when it leaves the track, but it never actually leaves.

What is needed is a margin around the track. The centre should be allowed to travel out to a distance where the whole image is off the track, and only then jump across. It should jump to the matching point outside the opposite edge, so the blimp slides back into view. The wrapped range for x becomes from -margin up to, but not including, width + margin, and likewise for y.

The margin has to cover the image whatever its rotation. The rotation is random and the image is drawn rotated. The smallest distance that works for every angle is half the image's diagonal, so I use `Math.hypot(image.getWidth(), image.getHeight()) / 2`. This wastes a few frames for headings near the axes, which is harmless because the blimp is out of sight then. The alternative is to project the rotated rectangle onto each axis. That would be tighter, but it needs more arithmetic for no visible gain.

I multiply the margin by `scale`. `SPEED` is documented as pixels per step at scale 1 and is multiplied by `scale`. That strongly suggests the image is drawn at `scale` as well, though this still has to be checked against the drawing side. If the image were already scaled, the margin would be off by a factor of `scale`: larger than needed above scale 1, but too small below it.

The rotation and scale never change after construction, so I compute the margin once in the constructor and keep it in a final field. I do not recompute it every step. `getSize` still returns the raw image dimensions. I leave it alone because other code may rely on it.

The wrapping itself goes into a small static helper that takes a coordinate, the track extent and the margin. It is used for both axes, so x and y cannot drift apart in behaviour. The helper shifts the value by the margin, takes the remainder modulo the span, extent + 2 * margin, adds the span back if the remainder is negative, and shifts back. This also fixes a latent weakness of the present expression. `(x + width) % width` only stays non-negative while x >= -width. The explicit correction for a negative remainder works for any value. I also return the value unchanged if the span is not positive, which avoids a NaN from a modulo by zero in the degenerate case of an empty track and a zero-sized image.

Here is the example again with the new behaviour. For the 100 by 60 image at scale 1, the margin is hypot(100, 60) / 2 ≈ 58.31, and the span is about 916.62. At x = 800.5 the shifted value is 858.81, less than the span, so the blimp stays at 800.5 and keeps flying out. At x = 858.5 the shifted value is 916.81, which wraps to 0.19, giving x ≈ -58.12. At that point the image's right edge is at about -8.12, still off screen, and the blimp slides in over the next steps. A value of -1, which today becomes 799, now stays at -1, so the blimp can leave cleanly on the left as well.

The one change a caller notices is that `getPosition` can now return coordinates slightly outside the track image, while the blimp is invisible. The game server singles out blimps with an instanceof check. It probably draws them or passes their positions on, and negative or oversized coordinates should simply be clipped by the drawing code. That is worth confirming, but the old code could also produce a centre on the very edge, so any drawing code already has to handle a partly off-screen image. I update the class comment so that it no longer implies the position always lies on the track.

Nothing else changes. The speed, the heading, the opacity, the null surface and the image URL stay exactly as they are. The constructor signature is untouched, so the factory call and the test that builds a blimp through the factory keep working.

A test should pin down three things. A blimp placed just inside the right edge, heading along x, must not wrap until its centre has passed the width plus the margin. After wrapping it must sit at a negative coordinate no greater in size than the margin. A blimp at a small negative coordinate must keep that coordinate instead of jumping to the far side. A test for a diagonal heading would show that y follows the same rule.

@@ -15,8 +15,9 @@
 
 /**
  * A {@code BlimpObstacle} is an {@link Obstacle} flying over the track: it has no physics body, is
- * drawn half transparent and drifts in a random direction, coming back in on the other side when
- * it leaves the track.
+ * drawn half transparent and drifts in a random direction. Once it has flown completely off the
+ * track it comes back in from just outside the opposite edge, so its position may lie outside the
+ * track image while it is out of sight.
  */
 public class BlimpObstacle implements Obstacle {
 
@@ -29,6 +30,11 @@
 	private final String imageURL;
 	private final Rotation rotation;
 	private final float scale;
+
+	/**
+	 * How far, in pixels, the centre may go beyond the track before the blimp is out of sight.
+	 */
+	private final double margin;
 
 	private Point point;
 
@@ -48,6 +54,8 @@
 		this.imageURL = desc.imagePaths[0];
 		this.scale = scale;
 		this.rotation = new Rotation(rand.nextDouble() * 2 * Math.PI);
+		// half the diagonal covers the image whatever its rotation
+		this.margin = Math.hypot(image.getWidth(), image.getHeight()) * scale / 2;
 		this.point = new Point(pos.x, pos.y);
 	}
 
@@ -91,7 +99,29 @@
 		double height = track.getImage().getHeight();
 		double x = point.getX() + SPEED * scale * Math.cos(rotation.getRadians());
 		double y = point.getY() + SPEED * scale * Math.sin(rotation.getRadians());
-		point = new Point((x + width) % width, (y + height) % height);
+		point = new Point(wrap(x, width, margin), wrap(y, height, margin));
+	}
+
+	/**
+	 * Wraps a coordinate into the range from {@code -margin} (inclusive) to
+	 * {@code extent + margin} (exclusive), so that the blimp only jumps to the other side once it
+	 * has completely left the track, and then enters from just outside the opposite edge.
+	 * 
+	 * @param value the coordinate, in pixels.
+	 * @param extent the extent of the track along this axis, in pixels.
+	 * @param margin how far outside the track the centre may go, in pixels.
+	 * @return the wrapped coordinate.
+	 */
+	private static double wrap(double value, double extent, double margin) {
+		double span = extent + 2 * margin;
+		if (span <= 0) {
+			return value;
+		}
+		double shifted = (value + margin) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		return shifted - margin;
 	}
 
 	@Override
